A percent row gives no sign that the number in it is outside the allowed range. With bounds 0 and 100, someone can type 120, see it look like any other number, and only when focus leaves does it silently turn into 100.

Show the text of a percent row in red for as long as it is out of range, both while typing and when a stored value is first displayed. The normal colours must return once the value fits, and a reused row must not stay red for another item. The correction when focus leaves and the reporting of edits stay as they are.

Range checking for a percent item lives entirely inside the focus listener. When focus leaves, the listener parses the text, compares it with `minValue` and `maxValue`, and replaces the text with whichever bound was broken. Until then nothing looks at the bounds. `afterTextChanged` only writes `item.value` and calls `textWatcher.inputString`, so an impossible percentage is stored and passed on with no visible reaction in the row.

Take `minValue` 0 and `maxValue` 100 and the keystrokes 1, 2, 0. Today the item receives "1", "12" and "120", each is reported, and all three look the same. On leaving the field, 120 is greater than 100, so the text becomes "100". With the new behaviour the same three strings are stored and reported, but "120" turns red as soon as the last digit arrives. When focus leaves, the text becomes "100", the watcher runs again, and the normal colours come back.

A stored value has the same problem in another form. `setText` is deliberately called before the watcher is added, so that showing a value does not count as an edit. An item that arrives with "150" and a maximum of 100 is therefore displayed without comment, and it stays that way unless the user happens to enter the field and leave it. Marking only from the watcher would miss this case, so the bind itself also has to evaluate the range after filling in the text.

I considered clamping on every keystroke instead, because the comparison already exists. That would fight the user: with a minimum of 10, the first digit of "50" would be replaced before the zero could be typed. Colouring is passive. The "5" is red for a moment, which is accurate because 5 is below 10, and it clears when the entry becomes "50". Correction stays where it is today, at focus loss.

The display and the correction must agree about what counts as out of range, so the comparison moves into one function, `brokenBound`, which returns the text of the violated bound or null. The focus listener sets that text if there is one, and `updateRangeMark` only asks whether there is one. If the comparison were written twice, a later change to one copy could leave a red number that is never corrected, or a black number that changes on leaving.

The present listener checks the minimum first and then the maximum, and both checks use the number parsed at the start. If an item were misconfigured with a minimum above its maximum, and a number broke both, the maximum would be written last and would win. `brokenBound` returns early, so it tests the maximum first to keep that final result. With sensible bounds a number can break only one of them, and the order does not matter.

The explicit assignment to `item.value` before `setText` can go from the listener. The watcher is attached by then, and its `afterTextChanged` writes the same string into the same item before reporting it. Calling `setText` alone therefore still updates the item and still notifies `textWatcher`, and it also refreshes the colour through the same path.

Restoring the normal look needs care. The view's ordinary colours are a `ColorStateList`, and I do not want to hard-code a replacement for them. I save `editView.textColors` at the moment a view first turns red, and I put that object back when the value fits again. If the view is already red, nothing is saved a second time; otherwise red would be recorded as the normal colour and the row could never recover.

The saved colours have to be kept per view, not per item, because it is the view that gets reused. The view's `tag` already holds the watcher, so I keep the colours in a `WeakHashMap` keyed by the `EditText`. An entry exists only while that view is red, and a discarded view can still be collected because the stored colour list should not refer back to it.

Reuse then follows from calling `updateRangeMark` on every bind, whatever kind of item arrives. Suppose a view shows "120" in red for a percent item and is next bound to a plain item with "500". A plain item has no bounds, so the function restores the saved colours. If the next item is another out-of-range percent, the view simply stays red. The call belongs after `setText`, since it reads the text from the view.

Inside `afterTextChanged` I refresh the colour after storing the value and before calling `textWatcher.inputString`. The row is then in a consistent state before outside code runs, and the arguments passed to that call do not change. Changing the text colour does not change the text, so the watcher does not trigger itself. `GeneralInputOrChoiceNodeProvider` and `GeneralRemarkNodeProvider` both extend this class, and the new members are private, so their overrides are unaffected; where they use the inherited binding, percent items gain the same marking.

The comparison keeps its conversion through `toLong`, so which numbers get corrected does not change. It has one consequence to check: if a bound could carry a fraction, such as a maximum of 99.5, the limit compared against would be 99 while the text written back would be "99.5", and that text would remain red. Percent bounds are probably whole numbers here, in which case the corrected text always fits and the colour clears.

A test should bind a percent item with bounds 0 and 100 and check that "100" keeps the normal colours, "101" is red, and deleting a digit to leave "10" restores the original colour list. It should also bind a stored "150" and see red without any call to `inputString`, then rebind the same view to a plain item and see the normal colours. Finally, losing focus with "120" should leave "100" in both the view and the item, with the colour restored.

@@ -2,11 +2,13 @@
  * Binds an editable row: a title with an optional red asterisk, a bracketed unit, and an EditText.
  * Each edit is written back into the item and reported to the shared TenantConvertInputTextWatcher
  * along with the row's adapter position. The watcher for each EditText is kept in its tag, so the
- * next binding of a recycled view can detach it first. Percent items also get a focus listener
- * that pulls the value into their bounds when focus leaves.
+ * next binding of a recycled view can detach it first. The text of a percent item is red while it
+ * lies outside the item's bounds, and a focus listener pulls the value into those bounds when
+ * focus leaves.
  */
 package com.selvelix.erp.adapter.nodeProvider
 
+import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
@@ -21,8 +23,13 @@
 import com.selvelix.erp.utils.SpanUtils
 import com.selvelix.lib_base.toBigDecimalOrZero
 import java.math.BigDecimal
+import java.util.WeakHashMap
 
 open class GeneralInputNodeProvider(val textWatcher : TenantConvertInputTextWatcher) : BaseNodeProvider(){
+    // The usual text colours of each view whose text is red at the moment. A view has an entry
+    // only while it is red, and the weak keys let discarded views be collected.
+    private val normalTextColors = WeakHashMap<EditText, ColorStateList>()
+
     override val itemViewType: Int
         get() = ITEM_VIEW_TYPE
 
@@ -68,6 +75,7 @@
                 override fun afterTextChanged(s: Editable?) {
                     val inputString = s.toString()
                     item.value = inputString
+                    updateRangeMark(editView, item)
                     textWatcher.inputString(
                         inputString,
                         holder.bindingAdapterPosition
@@ -80,29 +88,17 @@
             editView.addTextChangedListener(watcher)
             editView.tag = watcher
             editView.isEnabled = item.isEnable
+            // The watcher did not see the text filled in above, so a stored value is checked here.
+            // This also gives a recycled view its usual colours back.
+            updateRangeMark(editView, item)
 
             if (item is PercentInputItem) {
                 editView.setOnFocusChangeListener { _, hasFocus ->
                     if (hasFocus) return@setOnFocusChangeListener
-                    // Bounds are compared as BigDecimal after toLong. With minValue 0 and maxValue
-                    // 100, an entry of 120 becomes "100", and the watcher then reports the new
-                    // text.
-                    val bdNum = editView.text.toString().toBigDecimalOrZero()
+                    // With minValue 0 and maxValue 100, an entry of 120 becomes "100". The watcher
+                    // then writes the new text into the item, updates its colour and reports it.
                     /**失去焦点的时候校验输入的百分比数值是否正确**/
-                    item.minValue?.let {
-                        val bdMinNum = BigDecimal.valueOf(it.toLong())
-                        if (bdNum < bdMinNum) {
-                            item.value = it.toString()
-                            editView.setText(it.toString())
-                        }
-                    }
-                    item.maxValue?.let {
-                        val bdMaxNum = BigDecimal.valueOf(it.toLong())
-                        if (bdNum > bdMaxNum) {
-                            item.value = it.toString()
-                            editView.setText(it.toString())
-                        }
-                    }
+                    brokenBound(item, editView.text.toString())?.let { editView.setText(it) }
                 }
             }else{
                 // Cleared so that a recycled view which last showed a percent item no longer
@@ -113,6 +109,38 @@
         }
     }
 
+    /**
+     * Shows the text in red while it lies outside the bounds of a percent item, and in the view's
+     * usual colours otherwise. Items of other kinds have no bounds, so their text is never red.
+     */
+    private fun updateRangeMark(editView: EditText, item: GeneralInputItem) {
+        val outOfRange = item is PercentInputItem &&
+                brokenBound(item, editView.text.toString()) != null
+        if (!outOfRange) {
+            normalTextColors.remove(editView)?.let { editView.setTextColor(it) }
+        } else if (editView !in normalTextColors) {
+            // Saved only on the change to red; a second save would record red as the usual colour.
+            normalTextColors[editView] = editView.textColors
+            editView.setTextColor(ResUtils.getColor(R.color.color_ff4d4f))
+        }
+    }
+
+    /**
+     * Returns the text of the bound that the input breaks, or null if it lies within both.
+     * Bounds are compared as BigDecimal after toLong. The maximum is checked first, so it wins
+     * if an item has a minimum above its maximum and the input breaks both.
+     */
+    private fun brokenBound(item: PercentInputItem, input: String): String? {
+        val bdNum = input.toBigDecimalOrZero()
+        item.maxValue?.let {
+            if (bdNum > BigDecimal.valueOf(it.toLong())) return it.toString()
+        }
+        item.minValue?.let {
+            if (bdNum < BigDecimal.valueOf(it.toLong())) return it.toString()
+        }
+        return null
+    }
+
     companion object{
         const val ITEM_VIEW_TYPE = 1
     }
